The allocation recording toolbar item repeats the same logic in several places, and the copies can drift apart. The rule for which inputs follow the chosen mode (size field, spinner, optional extra checkbox) is written out three times: in the radio button listener and in both branches of the panel refresh. The raw flag test that picks the click direction and the icon is also typed twice, although a comment insists the two must agree. Each rule should live in one place, and nothing users see should change.

The panel has a size-limit field, a record-each spinner and a nullable `extraCheckBox`. All three are meant to be editable only while stack recording is chosen. The constructor's single `ActionListener` takes `recordStacksButton.isSelected()` and enables or disables each input, checking `extraCheckBox` for null first. `refreshContents` repeats the same three steps twice. While recording it disables all three with a literal `false`. When idle it computes `enabled` from `recordStacksButton.isSelected()` and applies it again, using the same null check. These are three copies of one rule, and a fourth dependent input would have to be wired into each of them by hand.

The action has a second duplication. `perform` and `prepare` each call `toolbar.hasFlag(24578L)` directly. The comment in `perform` states the reason they must match: a click should always go in the direction the icon shows. That guarantee currently depends on two copies of a magic number staying identical. If someone changes the flag in one method and not the other, the icon and the click disagree, and nothing would catch it.

For the panel I will add one private method, `setStackInputsEnabled(boolean)`, that sets the spinner, the size field and (when it is not null) the extra checkbox. The listener becomes a one-line lambda that passes `recordStacksButton.isSelected()`. The recording branch of `refreshContents` still disables the two radio buttons itself and then calls the helper with `false`. The idle branch still enables both radio buttons and then calls the helper with the current selection. The radio buttons stay outside the helper on purpose. The listener must never touch them, and only `refreshContents` toggles them, so including them would make the helper wrong for its main caller. For the action I will add a private `isAllocationRecordingActive()` that returns `toolbar.hasFlag(24578L)` and call it from both `perform` and `prepare`.

I considered making the listener simply call `refreshContents()`, since `onAction` already wraps that call. I rejected it. `refreshContents` reads the session flags, sets the title and, while recording, pulls values from `getMemoryStats()`. A click on a radio button would then do far more than switch two inputs, and it could overwrite what the user typed. The small helper keeps the listener's effect exactly what it is today. I also gave the flag helper a specific name rather than something short like `isRecording`. A private method whose signature matches an inherited public one from `PopupToolItem` would not compile, and a narrow name makes that clash unlikely.

The lambda calls an instance method from inside the constructor. That is safe because every field the helper reads is final and assigned before the listener is created. That includes `extraCheckBox`, which is set to null inside the earlier block. The null check stays in the helper, so the current null value and any future real checkbox are both handled. `onAction` is left alone.

Behaviour is unchanged. Take an idle session where the user selected "Count allocated objects". Today the listener disables the spinner and size field. With the helper it calls `setStackInputsEnabled(false)` and gets the same result. Switching back to stacks passes `true` and re-enables both. Now take a session whose flags report allocation recording, with sampled mode set. Today the recording branch loads `myRecordEach` and `mySizeLimit`, selects the stacks button and disables both radios, the spinner and the field. With the helper the values and selection are unchanged, both radios are disabled directly, and the helper disables the rest.

On the action side, when `toolbar.hasFlag(24578L)` is true, `perform` still stops recording and `prepare` still shows `allocationRecordingActiveIcon`. When it is false, `perform` still reads the panel and starts recording, and `prepare` still shows `allocationRecordingIcon`. The comment in `perform` that says it uses "the same flag test as prepare" will be reworded to say the test is shared, which is now literally true. The idle-branch comment about following "the same rule the listener applies" stays accurate.

A test should build the panel, toggle the count button and check that the spinner and size field are disabled, then toggle back and check that they are enabled again. It should then drive `refreshContents` with recording flags and confirm that all four inputs are disabled, and with idle flags confirm that the inputs follow the selection. Finally it should check that `perform`'s direction and `prepare`'s icon agree for both values of the flag.

@@ -53,9 +53,9 @@
 
   @Override
   public void perform(@NotNull DataContext context) {
-    // This uses the same flag test as prepare, so a click always goes in the direction the icon
+    // The flag test is shared with prepare, so a click always goes in the direction the icon
     // shows.
-    if (toolbar.hasFlag(24578L)) {
+    if (isAllocationRecordingActive()) {
       runInSession(session::stopAllocationRecording);
     } else {
       // The cast holds as long as the popup is the one createPopup builds, which is always an
@@ -105,11 +105,19 @@
     // The button is usable only while a session is connected.
     setEnabled(session.isConnected());
     Icons icons = getIcons();
-    if (toolbar.hasFlag(24578L)) {
+    if (isAllocationRecordingActive()) {
       setIcon(icons.allocationRecordingActiveIcon);
     } else {
       setIcon(icons.allocationRecordingIcon);
     }
+  }
+
+  /**
+   * Whether the toolbar reports the 24578L flag; both the click direction in perform and the icon
+   * in prepare follow this single test.
+   */
+  private boolean isAllocationRecordingActive() {
+    return toolbar.hasFlag(24578L);
   }
 
   /**
@@ -187,14 +195,7 @@
 
       // A single listener serves both buttons: the size field and spinner are editable only while
       // stack recording is chosen, since counting ignores them in perform.
-      ActionListener listener = event -> {
-        final boolean enabled = recordStacksButton.isSelected();
-        recordEachSpinner.setEnabled(enabled);
-        sizeLimitField.setEnabled(enabled);
-        if (extraCheckBox != null) {
-          extraCheckBox.setEnabled(enabled);
-        }
-      };
+      ActionListener listener = event -> setStackInputsEnabled(recordStacksButton.isSelected());
 
       recordStacksButton.addActionListener(listener);
       countObjectsButton.addActionListener(listener);
@@ -235,11 +236,7 @@
 
         recordStacksButton.setEnabled(false);
         countObjectsButton.setEnabled(false);
-        recordEachSpinner.setEnabled(false);
-        sizeLimitField.setEnabled(false);
-        if (extraCheckBox != null) {
-          extraCheckBox.setEnabled(false);
-        }
+        setStackInputsEnabled(false);
       } else {
         // When idle, the mode buttons are re-enabled and the dependent inputs follow the current
         // choice, the same rule the listener applies.
@@ -248,13 +245,19 @@
         recordStacksButton.setEnabled(true);
         countObjectsButton.setEnabled(true);
 
-        final boolean enabled = recordStacksButton.isSelected();
-        recordEachSpinner.setEnabled(enabled);
-        sizeLimitField.setEnabled(enabled);
-
-        if (extraCheckBox != null) {
-          extraCheckBox.setEnabled(enabled);
-        }
+        setStackInputsEnabled(recordStacksButton.isSelected());
+      }
+    }
+
+    /**
+     * Enables or disables the inputs that only matter for stack recording: the spinner, the size
+     * field and, when present, the extra checkbox. The mode buttons are left alone.
+     */
+    private void setStackInputsEnabled(boolean enabled) {
+      recordEachSpinner.setEnabled(enabled);
+      sizeLimitField.setEnabled(enabled);
+      if (extraCheckBox != null) {
+        extraCheckBox.setEnabled(enabled);
       }
     }
 
